When a page fails to load, for example with no network or an unreachable server, the screen falls back to the WebView's built-in error page. That page shows the raw address and a technical error. It offers no way to try again. If the very first load fails, the back key simply closes the screen. I would like a failed load to hide that raw error page and tell the user in plain Chinese that loading failed. The user should get a choice to retry the failed address or leave it, returning to the previous page or closing the screen.

Today initView installs two WebViewClients one after the other. The first overrides only shouldOverrideUrlLoading and sends every link back into the same WebView. The second overrides onPageStarted and onPageFinished to show and cancel the spinner in mDefaultDialog. A WebView holds only one client, so the second call replaces the first and the link override never runs. None of the code handles a failed load. When the main page cannot be fetched, the WebView renders its own error page containing the failing address, onPageFinished cancels the spinner, and the user is left looking at that page.

Take the example of no network at start-up, loading the fixed index page. Under the present lines the sequence is onPageStarted, which shows the spinner, then the built-in error page, then onPageFinished, which cancels the spinner. The user sees the raw error with the page address in it. Pressing back reaches onKeyDown, canGoBack is false, and the activity closes. Nothing lets the user retry once the network returns.

The wanted behaviour is a friendly failure state with two ways out. So the client needs onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level the file can target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script on an otherwise fine page should not trigger the failure dialog.

Because only one client can be installed, the first step is to fold the link handling into the surviving client. I drop the dead first registration and move its shouldOverrideUrlLoading into the client that already carries onPageStarted and onPageFinished. Its body stays the same: view.loadUrl(url) and return true. The comment above the client is rewritten to say why everything lives in one place, and it keeps the note that onPageFinished relies on mDefaultDialog having been set by onPageStarted.

I considered two other ways to present the failure. The first is loading a small HTML error page into the WebView with loadDataWithBaseURL, which onDestroy already uses. That pushes an extra entry into the WebView history, and it needs a special link to trigger the retry. After a retry, back would lead to the error page again, and onKeyDown would have to skip over it. The second is a native error view added next to the WebView. The file declares mErrorMess, mRlErrorMes and friends, but it never looks them up, and I would have to guess at the layout. The parent's layout params carry rules that a copied view would not reproduce reliably.

An AlertDialog avoids both problems. It sits above the window and does not touch the history, and it needs nothing from the layout. android.app.AlertDialog comes from the same package as the ProgressDialog already in use. The listener type is android.content.DialogInterface, which needs one import. The activity itself implements View.OnClickListener, so I write the two dialog listeners as anonymous DialogInterface.OnClickListener classes, which keeps them clear of the existing onClick(View).

To hide the raw error page, onReceivedError sets the WebView to View.INVISIBLE. INVISIBLE rather than GONE keeps the space the view takes, so the layout does not jump. A flag, mLoadFailed, records the failure. onPageFinished still cancels the spinner as before, and now makes the WebView visible again only when the flag is not set. The failed load's own onPageFinished therefore leaves it hidden. onPageStarted clears the flag and dismisses any error dialog that is still up, since a new load supersedes the old failure. This assumes the usual callback order of started, error, finished for one load. That is probably what every current WebView does, but it still has to be checked on the oldest platform the app supports. If an old WebView fired onPageStarted after the error for the same load, the flag would be cleared too early.

The error dialog offers "重试" and "返回" under the title "加载失败", with a short message asking the user to check the network. It is not cancelable. A cancelable dialog dismissed with back or a tap outside would leave the user facing an invisible WebView with no prompt. A non-cancelable dialog takes the back key itself, so onKeyDown does not need to change. Showing the dialog first cancels the spinner, so the two never overlap. It then dismisses any earlier error dialog, in case two failures arrive before the user reacts. It returns early when isFinishing() is true, because showing a window for an activity on its way out would fail.

Retry uses the failing URL that onReceivedError stored in mFailedUrl. If the WebView's current URL is that same address, which is probably the case because the failed navigation commits as the current entry, reload() retries without adding history. Otherwise loadUrl(mFailedUrl) navigates to it directly, which also covers a failure that never became the current entry. Either way onPageStarted fires, the spinner appears, the flag clears, and a successful onPageFinished shows the WebView again.

"返回" mirrors what the back key already does in onKeyDown. If canGoBack, goBack; otherwise finish. Going back starts a new load of the previous page, so the same onPageStarted and onPageFinished pair restores visibility. I rely on back navigations firing onPageStarted. That is probably true for Chromium-based WebViews, since history loads are ordinary navigations there.

A second example shows the difference. The index page loads fine, the user taps a link, and the linked page fails. Today the user sees the built-in error page, and one back press returns to the index page. With the change the WebView is hidden and the dialog appears. "重试" reloads the failed link. "返回" finds canGoBack true and returns to the index page, which becomes visible when it finishes. In the first example, the failed start-up load, "返回" finds canGoBack false and closes the activity. That matches what the back key does today, while "重试" gives the user a way forward that did not exist.

onDestroy also needs attention, because the error dialog belongs to the activity's window. If the activity is destroyed while it is up, for example by a rotation, the window would leak. I dismiss it first thing in onDestroy through the same helper that clears the field, and leave the WebView teardown and its comment as they are. The file header comment is updated to describe the single client, the hidden error page and the dialog, and the field comments explain mLoadFailed, mFailedUrl and mErrorDialog.

A test should pin down a few things. A main-frame failure leaves the WebView invisible after onPageFinished and shows the dialog. "重试" on the failed entry calls reload rather than adding history. "返回" with no history finishes the activity. A successful load after a failure makes the WebView visible and leaves no dialog behind. It should also confirm that links still open inside the WebView now that the override is actually installed. The activity is already listed among the classes the test suite exercises, so these cases probably fit into that setup.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView, with a spinner dialog while each page
- * loads. initView configures the WebView and starts the load. The installed WebViewClient opens
- * mDefaultDialog in onPageStarted through showCommonDialog1 and cancels it in onPageFinished. The
- * back key walks the WebView history before leaving, and onDestroy tears the WebView down.
+ * loads. initView configures the WebView and starts the load. Its single WebViewClient keeps links
+ * inside the WebView, opens mDefaultDialog in onPageStarted through showCommonDialog1 and cancels it
+ * in onPageFinished. When the main page fails to load, the WebView is hidden instead of showing its
+ * built-in error page, and a dialog lets the user retry the failed address or leave it. The back
+ * key walks the WebView history before leaving, and onDestroy tears the WebView down.
  */
 package com.brilazo.gugong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,19 @@
      * Spinner for the page currently loading; showCommonDialog1 replaces it at every page start.
      */
     private ProgressDialog mDefaultDialog;
+    /**
+     * Shown after the main page failed to load; offers retry or leaving the failed page.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set by onReceivedError for the current load, cleared when the next load starts. While set,
+     * onPageFinished keeps the WebView hidden.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main-page load that failed, used by the retry button.
+     */
+    private String mFailedUrl;
 
     private TextView mErrorMess;
 
@@ -63,30 +80,48 @@
         // 设置Web视图
 
         mWebview.setBackgroundResource(R.color.color_f2be4f);// 设置加载内容背景色
+        mWebview.setWebChromeClient(new WebChromeClient() {
+
+        });
+        // A WebView holds only one WebViewClient, so link handling, the loading spinner and the
+        // failure handling all live in this one. onPageFinished cancels the dialog created by the
+        // preceding onPageStarted, so mDefaultDialog must already be set by then.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-        mWebview.setWebChromeClient(new WebChromeClient() {
-
-        });
-        // onPageFinished cancels the dialog created by the preceding onPageStarted, so
-        // mDefaultDialog must already be set by then.
-        mWebview.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // a new load supersedes any earlier failure
+                mLoadFailed = false;
+                dismissErrorDialog();
                 // 在对网页进行加载的时候，我们同样以Dialog的形式进行显示
                 showCommonDialog1(view);
                 }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here. Hide the built-in error page, which shows
+                // the raw address, and let the user decide what to do.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 mDefaultDialog.cancel();
+                // a failed load stays hidden until the next load finishes
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 }
         });
 
@@ -137,6 +172,69 @@
         mDefaultDialog.setCanceledOnTouchOutside(true);// 设置在点击Dialog外是否取消Dialog进度条
         mDefaultDialog.show();
 
+    }
+
+    /**
+     * Shown when the main page fails to load. It cannot be cancelled, so the hidden WebView is
+     * never left on screen without a way out: the user retries the failed address or leaves it.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDefaultDialog != null) {
+            mDefaultDialog.cancel();
+        }
+        dismissErrorDialog();
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the failed address again. When it is the current entry, reload() retries it without
+     * adding history; otherwise it is loaded directly.
+     */
+    private void retryLoad() {
+        if (mFailedUrl != null && !mFailedUrl.equals(mWebview.getUrl())) {
+            mWebview.loadUrl(mFailedUrl);
+        } else {
+            mWebview.reload();
+        }
+    }
+
+    /**
+     * Same way out as the back key: the previous page if there is one, otherwise close.
+     */
+    private void leaveFailedPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -156,6 +254,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The error dialog belongs to this activity's window and must not outlive it.
+        dismissErrorDialog();
         // Blank content is loaded and the history cleared first. The WebView is then detached from
         // its parent, because destroy() is to be called only once it is out of the view hierarchy.
         // Setting the field to null keeps later code from using the destroyed view.
